A live-stream card takes its data from the server model, and parts of that model can be missing. When a stream has no user, the card leaves the name and photo views untouched, so a recycled card can credit the stream to somebody else. A missing status breaks binding outright, and a missing cover or user photo is still turned into an image address. Incomplete streams should bind without failing and leave the missing pieces blank, with no play icon when the status is unknown. Complete streams must look as they do now.

The binder assumes a nearly complete LiveModel. It does check item.user for null, but the check only skips work: neither mTvUserName nor mIvUserPhoto is touched in that case. That would be harmless on a fresh view, but this is a view holder, and HomeFeedAdapter hands it to bindViewHolder as part of a recycling list. Whatever the previous stream wrote into those two views stays there, so the failure is silent and puts a wrong name under a stream, which is worse than showing nothing.

Take a holder that was last bound to a stream whose user has the nickname "Anna", and bind it to a stream whose user is null. At present the title changes and the name still reads "Anna", with her photo beside it. With the new code the name is set to null, which a TextView shows as empty text, and the photo view is asked to load Uri.EMPTY. For a stream whose user is present and has a photo, the nickname and the address built by getImageFilePathForSize with size 100 are exactly what they are today.

The status check fails in the opposite way, loudly. With status null, item.status.equals("end") throws a NullPointerException, and the existing comment merely records that as a precondition. Nothing about a missing status justifies losing the whole list, so I turn the comparison round: "end".equals(item.status) gives false for null and the play icon goes to GONE. For "end" it is still VISIBLE, and for any other value still GONE. Treating an unknown status as not ended is the cautious choice, because the icon promises a finished stream that can be played back. The comment has to change too, since its demand for a non-null status no longer holds for this check.

The two images have a related gap. A null or empty item.picture goes straight into getThumbnail750Path and then Uri.parse, and Uri.parse itself throws on null. Depending on how the path helper treats null, the result is probably either an exception or an address that points at nothing useful. The same goes for item.user.photo. I decide both cases before any path is built, in two small private methods, coverUri and userPhotoUri, which return Uri.EMPTY when there is nothing to load.

I considered simply skipping loadImage when an address is missing, following the shape of the existing user check. That would repeat the very mistake I am fixing, because the old picture would survive on a recycled card. Passing a null Uri is also possible, but I don't know that FrescoUtil accepts one, whereas Uri.EMPTY is an ordinary non-null value. Hiding the views would work as well, but then every later bind has to restore their visibility, and the layout may shift. Always issuing a load keeps the rule simple: every bind sets every view.

Two things still have to be checked outside this method. One is that loadImage, given an address that cannot be fetched, drops the earlier picture and falls back to the placeholder; that is how Fresco normally behaves when a new request replaces an old one. The other is bindLiveStatus, which receives the whole item before the play icon is decided and probably reads the status as well. If it cannot take a null status, it needs its own fix, as the reordered comparison here cannot protect it.

A test should reuse one holder for two binds, since a single bind on a fresh holder would never show the stale user. First a complete stream, then one without a user: the name must be empty and the photo request must carry Uri.EMPTY. Further cases are an empty picture, a user with a null photo but a nickname, which must still show the nickname, and the statuses "end", some other value and null. The class comment should also state the blanking rule, so that nobody later restores a bare skip.

@@ -1,11 +1,14 @@
 /*
  * Static helpers build and fill a live-stream card for other adapters: the factory inflates the
  * item layout and wires the caller's click listener, and the binder sizes the background, loads
- * the cover and user photo, and shows the play icon only for ended streams.
+ * the cover and user photo, and shows the play icon only for ended streams. Cards are recycled, so
+ * a stream that lacks a cover, a user or a photo blanks those views instead of keeping what the
+ * previous stream left there.
  */
 package com.mimeria.myxx.home.adapter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,22 +40,41 @@
         // The params object is changed in place, so a layout pass is requested explicitly.
         holder.mRlBg.requestLayout();
 
-        FrescoUtil.loadImage(holder.mIvCover, Uri.parse(QiniuImageUtil.getThumbnail750Path(item.picture)));
+        FrescoUtil.loadImage(holder.mIvCover, coverUri(item));
         holder.mLiveStatus.bindLiveStatus(item);
         holder.mTvTitle.setText(item.title);
+        // The holder may still show another stream's user, so both views are set either way.
         if (null != item.user) {
             holder.mTvUserName.setText(item.user.nickname);
-            FrescoUtil.loadImage(holder.mIvUserPhoto, Uri.parse(QiniuImageUtil.getImageFilePathForSize(item.user.photo, 100)));
+        } else {
+            holder.mTvUserName.setText(null);
         }
+        FrescoUtil.loadImage(holder.mIvUserPhoto, userPhotoUri(item));
 
-        // status must be non-null, as equals is called on it.
-        if (item.status.equals("end")) {
+        // A stream without a status is not taken as ended, so it gets no play icon.
+        if ("end".equals(item.status)) {
             holder.mIvVideoPlay.setVisibility(View.VISIBLE);
         } else {
             holder.mIvVideoPlay.setVisibility(View.GONE);
         }
     }
 
+    // Uri.EMPTY when the stream has no cover, so that the load replaces the previous picture.
+    private static Uri coverUri(LiveModel item) {
+        if (TextUtils.isEmpty(item.picture)) {
+            return Uri.EMPTY;
+        }
+        return Uri.parse(QiniuImageUtil.getThumbnail750Path(item.picture));
+    }
+
+    // Uri.EMPTY when the stream has no user or the user has no photo.
+    private static Uri userPhotoUri(LiveModel item) {
+        if (null == item.user || TextUtils.isEmpty(item.user.photo)) {
+            return Uri.EMPTY;
+        }
+        return Uri.parse(QiniuImageUtil.getImageFilePathForSize(item.user.photo, 100));
+    }
+
     protected LiveItem() {
         super(null, null);
     }
